When the app acts as if nobody is logged in, or the door screens refuse Bluetooth opening, the locally saved user data leaves no trace of why. An unreadable saved user is silently treated as a logout. Bluetooth validity is quietly read and written under an empty user when no account was selected first. The special validity codes (unlimited, not fetched, disabled, fees owed) only appear as bare numbers. Add log output that explains these situations. It must not expose the saved user's contents, and nothing callers receive or what is stored may change.

This class keeps the logged-in user, the service area, the push settings and the per-house Bluetooth validity in one private preferences file. Almost every path is quiet. When something goes wrong, such as a corrupted user entry or a validity value read under the wrong key, the app carries on with a plausible default. Nothing says that the default was a fallback and not the real state. That is the gap I want to close. Every return value and every stored key stays as it is.

The first quiet path is in getUserInfo. If the stored JSON throws a JsonParseException, the catch block holds only the comment "An unreadable entry counts as logged out." and the method returns a fresh User. A second, less obvious case is when Gson parses the entry to null, for example an entry whose text is literally "null". Then the saved != null check fails, control falls out of the if, and the method again returns an empty User. From the outside both cases look exactly like "never logged in", because the empty User's getters all give "". A Bluetooth screen that chains getUserId() onto it then gets "" and has no idea why.

I add a warning to each of those two cases. For the parse failure I also pass the exception. I deliberately do not log the JSON itself, because it is the user's profile. Instead I log its length, which is enough to tell a truncated write from a garbage one. Take a stored entry of "{broken". Today getUserInfo returns a new User without a word. With the change it returns the same new User and writes a warning that an unreadable entry of 7 chars was treated as logged out, along with the Gson exception. For the entry "null" the warning says it parsed to nothing, with a length of 4.

I thought about also logging whenever the cached user is dropped because the stored JSON no longer matches userJson. After logout, though, clearUserInfo removes KEY_USER and leaves the static user in place. Every later getUserInfo call would then go through that mismatch and log the same line on every screen. That is noise, not diagnostics, so I leave the cache path silent.

setUserInfo accepts null. In that case userJson becomes null, and putString with a null value removes the key, so passing null quietly logs the user out. A debug line that names this makes an unexpected logout traceable to a null save. clearUserInfo is the deliberate logout. A single info line there marks the moment the user, area and push id are dropped, and I keep the push id value out of it. Those two lines sit close together, but clearUserInfo has its own Javadoc between them, so I treat them as separate places.

The Bluetooth validity part matters more. getTimeShareInfo only stores the user id that later keys are built from. The caller on the Bluetooth screen passes UserInformation.getUserInfo().getUserId(), and that is exactly "" whenever the saved user is missing or unreadable. After that, getTimeShare and setTimeShare build keys of the form "time_share__" plus the house id. Entries for all such users collide there, and the real account's entries are never read. Nothing signals this today. I log a warning in getTimeShareInfo when the id is null or empty. I also log at debug level when the selection switches from one non-empty user to a different one, because on one phone with two accounts that is the moment the entries change owner. I don't write the id itself into the log.

The other half of that problem is calling getTimeShare or setTimeShare before any user was selected at all. timeShareUser starts as "", so a screen that forgets to call getTimeShareInfo behaves identically to one whose user is empty. Both methods already build the key inline, in the same way. I move that construction into one private helper that returns exactly KEY_TIME_SHARE + timeShareUser + "_" + houseId and warns when timeShareUser is empty. The stored key format is unchanged, and existing entries still match it character for character. That matters because the values are written by the shortcut screen and read by the door screen, and they may well survive app updates. Keeping the warning inside the key helper puts it in one place rather than two.

The values themselves are the third thing. getTimeShare returns an epoch-ms expiry, 0 for unlimited, -1 when nothing has been fetched yet, -3 when Bluetooth is disabled for the user and -4 when fees are owed or the access has expired. In a log, "-4" or "1700000000000" means nothing without this Javadoc open. I add a private describer that turns each documented code into the words the Javadoc uses. Any other negative value becomes "unknown code" plus the number, so a value the server starts sending without documentation stands out rather than being misread. A positive value becomes "until" plus the number, with "(already past)" appended when it is less than System.currentTimeMillis(). An expired-but-still-stored timestamp is exactly the kind of thing one wants to spot. The describer only reads the value. It never changes what getTimeShare returns, and callers still do their own interpretation.

Then getTimeShare reads into a local, logs the house id with the description at debug level, and returns the local. setTimeShare logs the house id and the description of the value it writes, then performs the same putLong through the shared key helper. Consider a read before any selection, for house "12" with no entry. Today getTimeShare("12") returns -1L silently. With the change it still returns -1L. It also warns that house 12 was used before a user was selected, and logs "Bluetooth validity for house 12: not yet fetched". When the shortcut screen calls setTimeShare(houseId, 0L), the log says the validity was set to unlimited.

For the logger I use android.util.Log with a TAG constant named after the class. It is part of the platform SDK that the file already builds against through Context, SharedPreferences and TextUtils, so the only new import is android.util.Log. Warnings go to Log.w, routine reads and writes to Log.d, and the logout to Log.i. That keeps the normal door-opening path at debug level.

I considered keeping everything at warning level so nothing can be missed. However, getTimeShare runs each time a door screen checks a house, and warning on every healthy read would bury the real problems. The split is therefore this: conditions that indicate a wrong state, meaning an unreadable user, a user that parses to null, or an empty validity user, are warnings. Plain state reports are debug.

Other files keep compiling and behaving the same. No public signature changes, and each public method returns what it returned before. The private helpers and the TAG constant are new but invisible outside the class. The field Javadoc on timeShareUser and the codes Javadoc on getTimeShare stay accurate, because the meaning of the values is unchanged. The describer only echoes that Javadoc.

For tests, the existing suite uses SharedPreferences through GSApplication and probably runs under Robolectric, where Log calls are captured rather than throwing. A test should pin down several things. A stored user entry of "{broken" still makes getUserInfo return a User whose getUserId() is "". The same holds for an entry of "null". getTimeShare for an unknown house still returns -1 after getTimeShareInfo(null). A value written with setTimeShare for user "a" is not visible after selecting user "b". That last check guards the unchanged key format through the new helper. If the test shadows the log, it can also check that a warning is recorded in the unreadable-entry case and none in the normal case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -21,6 +22,7 @@
     private static final String KEY_PUSH_STATUS = "push_status";
     private static final String KEY_FIRST_OPEN = "first_open";
     private static final String KEY_TIME_SHARE = "time_share_";
+    private static final String TAG = "UserInformation";
 
     /**
      * User whose Bluetooth validity entries are read and written (see getTimeShareInfo).
@@ -57,8 +59,12 @@
                     userJson = json;
                     return user = saved;
                 }
+                Log.w(TAG, "Stored user entry parsed to nothing (" + json.length()
+                        + " chars), treating as logged out");
             } catch (JsonParseException e) {
                 // An unreadable entry counts as logged out.
+                Log.w(TAG, "Stored user entry is unreadable (" + json.length()
+                        + " chars), treating as logged out", e);
             }
         }
         return new User();
@@ -67,6 +73,9 @@
     public static void setUserInfo(User user) {
         UserInformation.user = user;
         userJson = user == null ? null : new Gson().toJson(user);
+        if (user == null) {
+            Log.d(TAG, "setUserInfo(null) removes the stored user");
+        }
         prefs().edit().putString(KEY_USER, userJson).apply();
     }
 
@@ -75,6 +84,7 @@
      * switch belong to the device and stay.
      */
     public static void clearUserInfo() {
+        Log.i(TAG, "Logout: clearing the stored user, area and push id");
         prefs().edit().remove(KEY_USER).remove(KEY_AREA).remove(KEY_PUSH_ID).apply();
     }
 
@@ -124,7 +134,13 @@
      * two accounts on one phone don't share them.
      */
     public static void getTimeShareInfo(String userId) {
-        timeShareUser = userId == null ? "" : userId;
+        String selected = userId == null ? "" : userId;
+        if (selected.isEmpty()) {
+            Log.w(TAG, "No user for Bluetooth validity entries; they are kept under an empty user");
+        } else if (!timeShareUser.isEmpty() && !timeShareUser.equals(selected)) {
+            Log.d(TAG, "Bluetooth validity entries switch to another user");
+        }
+        timeShareUser = selected;
     }
 
     /**
@@ -132,10 +148,41 @@
      * -1 not yet fetched (open the app online), -3 disabled for the user, -4 fees owed / expired.
      */
     public static long getTimeShare(String houseId) {
-        return prefs().getLong(KEY_TIME_SHARE + timeShareUser + "_" + houseId, -1L);
+        long value = prefs().getLong(timeShareKey(houseId), -1L);
+        Log.d(TAG, "Bluetooth validity for house " + houseId + ": " + describeTimeShare(value));
+        return value;
     }
 
     public static void setTimeShare(String houseId, long value) {
-        prefs().edit().putLong(KEY_TIME_SHARE + timeShareUser + "_" + houseId, value).apply();
+        Log.d(TAG, "Bluetooth validity for house " + houseId + " set to " + describeTimeShare(value));
+        prefs().edit().putLong(timeShareKey(houseId), value).apply();
+    }
+
+    /**
+     * Key of the house's Bluetooth validity for the selected user; warns when none was selected.
+     */
+    private static String timeShareKey(String houseId) {
+        if (timeShareUser.isEmpty()) {
+            Log.w(TAG, "Bluetooth validity for house " + houseId + " used before a user was selected");
+        }
+        return KEY_TIME_SHARE + timeShareUser + "_" + houseId;
+    }
+
+    /**
+     * Readable form of a Bluetooth validity value (see getTimeShare), for the log only.
+     */
+    private static String describeTimeShare(long value) {
+        if (value == 0L) {
+            return "unlimited";
+        } else if (value == -1L) {
+            return "not yet fetched";
+        } else if (value == -3L) {
+            return "disabled for the user";
+        } else if (value == -4L) {
+            return "fees owed or expired";
+        } else if (value < 0L) {
+            return "unknown code " + value;
+        }
+        return "until " + value + (value < System.currentTimeMillis() ? " (already past)" : "");
     }
 }
